The phone sign-in tests cover only the first attempt of each path, which leaves several behaviours unchecked. Nothing shows that a member who types a wrong code can then type the right one and get through. Nothing shows that a resend tapped before the sixty seconds are up is ignored, or that a resent code actually signs in. An account that exists on the server but was never activated is not covered. The empty-number check would crash, rather than pass, on a logged request that has no phone parameter. The picked-country case does not confirm that the US prefix was left out.

The suite walks the sign-in from the launch intent. `launcherAndNumberScreen` opens the number screen and `codeScreen` types a number and waits for the code screen. `signInFromTheLauncher` reads the stored code, types it into `R.id.mv` and taps next. The tests then check the server store, the saved token and which screens are finishing. Every path here is a first try: one number, one code and one tap. The code screen's recovery paths, where most real trouble happens, are only half covered.

The clearest gap is in `aWrongCodeShowsTheServersErrorAndStays`. It shows that a wrong code clears the field, disables next and saves no token. It stops there, so nothing shows that the screen still works afterwards. A member who mistypes types the code again. That second attempt has to use the same code the server already holds, it must not set off a new code request, and typing has to re-enable the button the failure disabled. I want a test that fails once with "000000", reads `codeFor("15550601005")`, and checks that `requests("v1/verifycodes", "15550601005")` is still 1. After typing, it asserts that next is enabled again, taps it, and expects the location step with a token that resolves to that number's account.

The resend test has the same kind of gap. At thirty seconds it checks that the button is disabled and reads "31s Resend code". It never tries to tap it there. A disabled flag alone does not prove the tap is swallowed, because a click that reaches the handler could still send a request. The empty-number test already has the way to check that: raw `ACTION_DOWN` and `ACTION_UP` events through `dispatchTouchEvent`, followed by idling the main looper. That tap is written inline there. I move it into a small helper so both tests can use it. At thirty seconds a finger tap on the resend label must leave the request count at 1.

After the real resend, the test waits for two requests and for the "Send successfully" toast, and then ends. What matters to a member is that the resent code works. So I go on: idle the looper and check that the button is disabled again, since a fresh code starts a fresh wait. Then I read the code the store now holds for "15550601004", submit it, and expect the location step. All of this runs inside the existing `try` with the `TestScheduler` installed, so the countdown still moves only when the test tells it to, and the `finally` still resets RxJava.

Typing a code and tapping next now happens in several places: `signInFromTheLauncher`, the wrong-code test, the retry test and the resend test. I add a `submitCode` helper that does exactly the two lines `signInFromTheLauncher` does today, and `signInFromTheLauncher` calls it. Its return value is unchanged, an array whose index 3 is what `Screens.waitForNext(codeScreen)` gives. The registration and location-step tests take element 3 of that array, so they keep working as before. In the retry test I keep the typing and the tap apart on purpose, because the enabled check has to sit between them.

Existing accounts are covered only when they are activated: `aKnownAccountGoesStraightToTheMainActivity` sets `"activated"` to true. The other case is an account that was created but never activated, for example a member who left during registration. That account should resume at the location step like a new number. It should also keep the server record it already has, not get a second one. I create the account with an empty `JSONObject` for "15550601006" and sign in. Then I assert `SeduxCodecActivity`, that `accountByPhone` still returns that same record, and that the token resolves to it. The number and code screens must be finishing, the same check the new-number test makes.

The empty-number test has a fragile filter. It calls `r.params().getString("phone").equals("1")`, so a logged request without a phone parameter makes `getString` return null, and the stream throws a NullPointerException. The test then fails with an error that says nothing about the empty number. The existing `requests` helper calls `equals` on the argument instead, which its comment says is deliberate, so requests without a phone simply don't count. I switch to `requests("v1/verifycodes", "1")`. For a request to "v1/verifycodes" with phone "1" the count is still 1 and the test fails as before. For a logged request with no phone the old filter throws, and the new one counts 0. The check is no looser. I also add `assertNull(server.store().codeFor("1"))`, so a code stored for the bare prefix also fails the test, whatever path produced it.

In the country-picker test, the result of `Screens.waitForNext(phoneScreen)` is thrown away. Only `codeFor("447700900123")` is checked. The comment says the picked prefix replaced the US "1", but the test never rules out that the code went out under both prefixes. I assert that the next screen is `SeduxAngleActivity`, the same type check `codeScreen` makes. I assert that `codeFor("17700900123")` is null, and that exactly one code request went out for "447700900123". With the number "7700900123" and United Kingdom picked, the number with the prefix is "447700900123" and the US form would be "17700900123". Those are the two values the test pins.

The touch helper keeps the coordinates (5, 5), the 50 ms gap between down and up, and the final `shadowOf(Looper.getMainLooper()).idle()` exactly as the empty-number test has them. The empty-number test keeps its `assertFalse(next.isEnabled())` and its check that no activity was started. Only the inline events give way to the helper. `Screens.tap` probably calls the click handler directly, and that is why it is not the right tool for checking that a disabled view ignores a tap. The comments that explained the raw events move to the helper so they stay true.

I thought about making the retry path part of the existing wrong-code test instead of a separate one. But that test's asserts describe the state right after the failure: empty field, disabled button, no token. If the retry were appended, a failure in the retry would hide whether the first half still held. A separate test with its own number, "5550601005", keeps each case's store state on its own. Each test uses a fresh number, so the codes and accounts of one test cannot mix with another's.

There are a few edge cases. The retry test depends on "000000" not being the code the server sent, and the existing wrong-code test depends on that too. `Screens.waitForNext(codeScreen)` after the failed attempt has to return the location step, because a failed code starts no activity. The resend test reads the code only after the "Send successfully" toast, so the store already holds the resent value when the test reads it. Whether that value differs from the first one does not matter to the test. All it checks is that the current code signs in.

No imports are needed: `Store`, `JSONObject`, `MotionEvent`, `SystemClock` and the shadows are already there. Nothing is renamed, and `signInFromTheLauncher` keeps its signature and visibility. The new tests cover the retry after a wrong code, the ignored early resend, the resent code that signs in, the unactivated account, and the single correctly prefixed request from the country picker.

@@ -84,6 +84,25 @@
                 .filter(r -> r.path().equals(path) && phone.equals(r.params().getString("phone"))).count();
     }
 
+    /**
+     * A finger's tap on a view. Raw touch events reach the view the way a finger would, disabled
+     * state included, instead of calling its click handler directly. Any work the touch posted to
+     * the main thread is run afterwards, so a queued click has already had its effect before the
+     * checks.
+     */
+    private static void fingerTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The code typed on the code screen and its next button tapped. */
+    private static void submitCode(Activity codeScreen, String code) {
+        ((EditText) codeScreen.findViewById(R.id.mv)).setText(code);
+        Screens.tap(codeScreen.findViewById(R.id.tv_login_phone_next));
+    }
+
     /** From the launcher's phone button, the number typed and the code the server sent: the launcher, number and code screens, then the next. */
     static Activity[] signInFromTheLauncher(String number) {
         Activity[] start = launcherAndNumberScreen();
@@ -93,8 +112,7 @@
         String code = server.store().codeFor("1" + number);
         assertNotNull(code);
 
-        ((EditText) codeScreen.findViewById(R.id.mv)).setText(code);
-        Screens.tap(codeScreen.findViewById(R.id.tv_login_phone_next));
+        submitCode(codeScreen, code);
         // Index 3 is whatever opens after the code is accepted. Callers check its type, because a
         // new account and a known one lead to different screens.
         return new Activity[]{start[0], start[1], codeScreen, Screens.waitForNext(codeScreen)};
@@ -120,8 +138,7 @@
         Activity codeScreen = codeScreen(launcherAndNumberScreen()[1], "5550601002");
         EditText field = codeScreen.findViewById(R.id.mv);
         // A code the server never sent.
-        field.setText("000000");
-        Screens.tap(codeScreen.findViewById(R.id.tv_login_phone_next));
+        submitCode(codeScreen, "000000");
 
         TestServer.waitFor(() -> ShadowToast.showedCustomToast("The verification code is incorrect", R.id.toast_message));
         assertFalse(codeScreen.isFinishing());
@@ -134,25 +151,43 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOneWithoutANewRequest() {
+        Activity codeScreen = codeScreen(launcherAndNumberScreen()[1], "5550601005");
+        submitCode(codeScreen, "000000");
+        TestServer.waitFor(() -> ShadowToast.showedCustomToast("The verification code is incorrect", R.id.toast_message));
+
+        // The code sent for the number is still the one to type: the failure asked for no new one.
+        String code = server.store().codeFor("15550601005");
+        assertNotNull(code);
+        assertEquals(1, requests("v1/verifycodes", "15550601005"));
+
+        ((EditText) codeScreen.findViewById(R.id.mv)).setText(code);
+        // Typing the code again enables the next button that the failure disabled.
+        assertTrue(codeScreen.findViewById(R.id.tv_login_phone_next).isEnabled());
+        Screens.tap(codeScreen.findViewById(R.id.tv_login_phone_next));
+
+        Activity next = Screens.waitForNext(codeScreen);
+        assertTrue(next instanceof SeduxCodecActivity);
+        assertTrue(codeScreen.isFinishing());
+        assertEquals(server.store().accountByPhone("15550601005"),
+                server.store().accountForToken(AttrsFacade.resolveInstance().getStringWithDefault("token", "")));
+    }
+
+    @Test
     public void anEmptyNumberIsRefusedByTheNextButton() {
         Activity phoneScreen = launcherAndNumberScreen()[1];
         ((EditText) phoneScreen.findViewById(R.id.et_phone)).setText("   ");
         View next = phoneScreen.findViewById(R.id.tv_login_phone_next);
         assertFalse(next.isEnabled());
 
-        long t = SystemClock.uptimeMillis(); // a finger's tap: the button takes it but does nothing
-        // Raw touch events reach the view the way a finger would, disabled state included, instead
-        // of calling its click handler directly.
-        next.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        next.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Runs any work the touch posted to the main thread, so a queued click would already have
-        // had its effect before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A finger's tap: the button takes it but does nothing.
+        fingerTap(next);
 
         // A code request whose phone is just "1" would be the US prefix with an empty number.
-        // There must be none.
-        assertEquals(0, server.requests().stream().filter(r -> r.path().equals("v1/verifycodes")
-                && r.params().getString("phone").equals("1")).count());
+        // There must be none, and no code stored for it either. A logged request without a phone
+        // parameter is simply not counted.
+        assertEquals(0, requests("v1/verifycodes", "1"));
+        assertNull(server.store().codeFor("1"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -173,6 +208,22 @@
         assertEquals(known, server.store().accountForToken(AttrsFacade.resolveInstance().getStringWithDefault("token", "")));
         // The test expects login_type to be stored as "3" after this sign-in.
         assertEquals("3", AttrsFacade.resolveInstance().getStringWithDefault("login_type", ""));
+    }
+
+    /** An account that exists but was never activated resumes registration at the location step. */
+    @Test
+    public void aKnownButNotActivatedAccountResumesAtTheLocationStep() {
+        // Without "activated" the account exists on the server but its registration was never
+        // finished.
+        Store.Account unfinished = server.store().createAccount("15550601006", new JSONObject());
+
+        Activity[] screens = signInFromTheLauncher("5550601006");
+
+        assertTrue(screens[3] instanceof SeduxCodecActivity);
+        // The sign-in reuses the account already on the server rather than making a second one.
+        assertEquals(unfinished, server.store().accountByPhone("15550601006"));
+        assertEquals(unfinished, server.store().accountForToken(AttrsFacade.resolveInstance().getStringWithDefault("token", "")));
+        assertTrue(screens[1].isFinishing() && screens[2].isFinishing());
     }
 
     @Test
@@ -201,10 +252,13 @@
 
         ((EditText) phoneScreen.findViewById(R.id.et_phone)).setText("7700900123");
         Screens.tap(phoneScreen.findViewById(R.id.tv_login_phone_next));
-        Screens.waitForNext(phoneScreen);
+        assertTrue(Screens.waitForNext(phoneScreen) instanceof SeduxAngleActivity);
         // The code is stored under 44 followed by 7700900123, that is 447700900123, so the picked
-        // prefix replaced the US "1".
+        // prefix replaced the US "1": nothing is stored under 17700900123, and only one code
+        // request went out.
         assertNotNull(server.store().codeFor("447700900123"));
+        assertNull(server.store().codeFor("17700900123"));
+        assertEquals(1, requests("v1/verifycodes", "447700900123"));
     }
 
     @Test
@@ -224,6 +278,10 @@
             assertFalse(resend.isEnabled());
             // Thirty seconds in, the label reads 31s and the button is still disabled.
             assertEquals("31s Resend code", resend.getText().toString());
+            // A finger's tap before the wait is over sends nothing: only the number screen's
+            // request is logged.
+            fingerTap(resend);
+            assertEquals(1, requests("v1/verifycodes", "15550601004"));
 
             // Another 31 seconds makes 61 in all, past the sixty-second wait, so the resend button
             // can be tapped.
@@ -232,6 +290,17 @@
             Screens.tap(resend);
             TestServer.waitFor(() -> requests("v1/verifycodes", "15550601004") == 2);   // the number screen's, then the resend
             TestServer.waitFor(() -> ShadowToast.showedCustomToast("Send successfully", R.id.toast_message));
+            // The resend starts the wait over, so the button is disabled again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(resend.isEnabled());
+
+            // The code the server holds after the resend is the one that signs in.
+            String code = server.store().codeFor("15550601004");
+            assertNotNull(code);
+            submitCode(codeScreen, code);
+            assertTrue(Screens.waitForNext(codeScreen) instanceof SeduxCodecActivity);
+            assertEquals(server.store().accountByPhone("15550601004"),
+                    server.store().accountForToken(AttrsFacade.resolveInstance().getStringWithDefault("token", "")));
         } finally {
             RxJavaPlugins.reset();
         }
